Deleting a send address can hand the address screen a response that is hard to trust. A reply that reports success but has no Data comes back with ok set and no address list at all. A failed reply still has its Data decoded as if it held addresses, so an error payload can end up as the list or throw out of the handler. The response should carry the server's addresses only when the deletion succeeded, and an empty list in every other case, so callers can always use it without checking for null.

Today the response handler parses the body into a JSONObject and then does three things inside one try block. It sets ok from whether Code equals 1, sets the message from Msg, and reads Data with getString before handing it to JsonUtil to decode as a List of SendAddress. Only JSONException is caught, and the catch just prints the stack trace. The sendAddresses field starts as null, and its comment says so.

That structure causes several different problems. The first is partial filling. If Code is 1 but Data is absent, setOk(true) has already run, getString("Data") throws, and the catch swallows it. The caller gets ok true with sendAddresses null. Take {"Code":1,"Msg":"ok"}: the current lines give ok true, msg "ok", sendAddresses null. A screen that trusts ok and walks the list will crash. The same happens a step earlier when Msg is missing, because getString("Msg") throws before Data is ever looked at.

The second problem is that nothing checks ok before decoding, and the comment says so openly. A failed reply rarely carries an address array. Its Data is more likely a blank string, a null or a short text. Take {"Code":0,"Msg":"fail","Data":"fail"}. getString returns "fail", and JsonUtil, which probably wraps Gson, is asked to read that as a list. Gson reports this with an unchecked JsonSyntaxException. The catch only handles JSONException, so that error probably escapes handleResponse altogether. With a blank Data, Gson's fromJson usually returns null, and the list is null again.

The third problem is that a body which is not JSON at all leaves the response untouched. ok is then whatever HttpResponse defaults it to, which is probably false, but the code never says so.

So what I want is a simple contract. ok reflects Code, and a missing Code counts as failure. Msg is passed through as sent. The list holds decoded addresses only on success, and it is an empty list in every other case, never null.

I considered keeping the single try block and just adding a catch for Gson's exception next to the JSONException one. That stops the crash, but it still lets a failed reply's Data be decoded, and it still leaves null lists behind when decoding stops halfway.

Instead I split the work. The top-level parse gets its own try. If the body cannot be parsed, ok is set to false explicitly, the list is set empty, and the handler returns. Code and Msg are then read with optInt and optString. optInt("Code", 0) keeps the current conversion of numeric strings, and treats a missing Code as 0, which means failure. optString("Msg", null) leaves the message null when it is absent. That matches what happens now when getString throws before setMsg runs. It also still yields "null" for a JSON null, as getString does.

Decoding moves into a small private helper in the response package. It is called only when ok is true. The helper looks at the raw Data value. A JSONArray is serialised back to text, and a String is trimmed and used as-is, which keeps today's support for Data sent as an encoded string. Anything else yields an empty list, and that includes absence, JSON null, a number or a lone object. A blank string also gives an empty list. The decode is wrapped in a catch for JsonParseException, the Gson base class of JsonSyntaxException, and a null result is mapped to the empty list too. That means one new import from Gson, which the file already uses for TypeToken. JSONArray comes from org.json, which is also already in use.

On the model side, sendAddresses gets an initial empty ArrayList, and its comment changes to say it is never null. The field keeps its name and type, so the activity that reads it still compiles and still gets the decoded list on a normal successful reply. The initial value does not touch the serialVersionUID or the field layout. The file header comment describes the old decode-everything behaviour, so it needs rewording to match.

Here are the two examples again under the new lines. For {"Code":1,"Msg":"ok"}, ok is true, msg is "ok", and sendAddresses is an empty list. For {"Code":0,"Msg":"fail","Data":"fail"}, ok is false and msg is "fail". Data is never decoded, so nothing escapes, and the list is empty. A normal reply such as {"Code":1,"Msg":"ok","Data":[...]} decodes exactly as before, because the array is serialised back to the same JSON text that getString returned. A Code given as the string "1" still counts as success.

Some edge cases need a decision. If the success Data contains entries that do not map onto SendAddress, the list is empty while ok stays true. The deletion did happen on the server, so I do not think ok should flip. Whether JsonUtil rethrows Gson's exceptions or catches them and returns null still has to be checked. The helper covers both paths, so this is not a risk either way. handleLoginFailure and the request method need no change.

A test should feed the handler bodies for each case. Success with an array should give the decoded entries. Success with an encoded array string should decode the same way. Success with Data absent, null or blank should give an empty list. Failure with a text Data should give an empty list and ok false, with no exception. A non-JSON body should give ok false and an empty list. In every case it should assert that sendAddresses is not null.

@@ -2,13 +2,15 @@
  * Sends a send-address deletion to MCUrl.DELSENDADDRESS and returns the address list the server
  * replies with. request merges the caller's parameters over the common ones, posts them with the
  * context through McHttpClient, and returns the CommonResponse that the response package fills.
- * The handler sets ok from Code and the message from Msg, then decodes all of Data as a list of
- * SendAddress.
+ * The handler sets ok from Code and the message from Msg. Only a successful reply has its Data
+ * decoded as a list of SendAddress; Data may be a JSON array or a string holding one. A failed,
+ * empty or unreadable reply leaves the list empty rather than null.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrenor.base.BaseRequestPackage;
 import com.zalrenor.base.BaseResponsePackage;
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +58,10 @@
 		private static final long serialVersionUID = 3946402448890080750L;
 		
 		/**
-		 * Receives the entire decoded Data list; null until handleResponse assigns it.
+		 * Addresses decoded from Data on a successful reply; an empty list when the reply failed or
+		 * carried no readable addresses. Never null.
 		 */
-		public ArrayList<SendAddress> sendAddresses;
+		public ArrayList<SendAddress> sendAddresses = new ArrayList<SendAddress>();
 		
 
 
@@ -67,19 +71,51 @@
 
 		@Override
 		protected void handleResponse(CommonResponse outResponseObj,String outHttpResult) {
+			 JSONObject obj;
 			 try {
-				JSONObject obj = new JSONObject(outHttpResult);
-				 // A Code of 1 marks success, and any other number, for example 0, marks failure;
-				 // this and Msg are set before Data is read.
-				 outResponseObj.setOk(obj.getInt("Code")==1);
-				 outResponseObj.setMsg(obj.getString("Msg"));
-				 String data = obj.getString("Data");
-				 // The Data string is decoded as a JSON array of SendAddress; nothing here checks
-				 // ok before decoding.
-				 ArrayList<SendAddress> sendAddresses = JsonUtil.getInstance().fromJSON(new TypeToken<List<SendAddress>>(){}.getType(), data);
-				 outResponseObj.sendAddresses = sendAddresses;
+				obj = new JSONObject(outHttpResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not a JSON object is a failed request with no addresses.
+				outResponseObj.setOk(false);
+				outResponseObj.sendAddresses = new ArrayList<SendAddress>();
+				return;
+			}
+			 // A Code of 1 marks success, and any other number, for example 0, marks failure;
+			 // a missing Code counts as failure. Msg is kept as the server sent it.
+			 boolean ok = obj.optInt("Code", 0) == 1;
+			 outResponseObj.setOk(ok);
+			 outResponseObj.setMsg(obj.optString("Msg", null));
+			 // Data is only read on success; a failed reply carries no address list to show.
+			 outResponseObj.sendAddresses = ok ? decodeAddresses(obj) : new ArrayList<SendAddress>();
+		}
+
+		/**
+		 * Turns the Data field of a successful reply into an address list. Data may be a JSON
+		 * array or a string holding one; a missing, null or blank Data gives an empty list, and
+		 * so does Data that does not decode as SendAddress entries.
+		 */
+		private ArrayList<SendAddress> decodeAddresses(JSONObject obj) {
+			ArrayList<SendAddress> empty = new ArrayList<SendAddress>();
+			Object data = obj.opt("Data");
+			String json;
+			if (data instanceof JSONArray) {
+				json = data.toString();
+			} else if (data instanceof String) {
+				json = ((String) data).trim();
+			} else {
+				// Absent, JSON null, a number or a single object: no list to decode.
+				return empty;
+			}
+			if (json.length() == 0) {
+				return empty;
+			}
+			try {
+				ArrayList<SendAddress> sendAddresses = JsonUtil.getInstance().fromJSON(new TypeToken<List<SendAddress>>(){}.getType(), json);
+				return sendAddresses != null ? sendAddresses : empty;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return empty;
 			}
 		}
 
